The camera settings dialog tests only check ISO with one fixed spinner position, index 3. Whether every ISO option the camera offers reaches the vehicle and the controller is never shown. The first test's name promises that the dialog shows the chosen ISO, but nothing checks the spinner once the camera's values come back. Both tests also repeat the same wait for the camera and controller to agree on an ISO.

Wanted: coverage that walks through every offered ISO option, and a check that the spinner keeps the chosen position after the refresh.

Today the first ISO test picks position 3 in `dialog.isoSpinner`, reads the option's value and waits until the vehicle's `CAM_ISO` equals it and the controller's `getIso()` equals it as an int. It then idles the main looper for two seconds of looper time and sleeps 500 ms so the delayed parameter request can come back. Finally it asserts that the camera still holds the value and that the storage text reads "0.0GB/0.0GB". The test is called `aChosenIsoReachesTheCameraAndTheDialogShowsIt`, yet nothing about the dialog's own display of ISO is asserted. A refill that reset the spinner to position 0, or to some other stale position, would still pass as long as the camera kept the value.

The second test sets ISO 1600 through `uav.setISO` and waits on the same two-part condition before opening the dialog. The camera-plus-controller wait therefore appears twice, spelled out inline with a cast on one side. I want a small instance helper, `awaitIso(float iso)`, that wraps the existing `await` with that condition. It has to be an instance method because it reads the per-test `vehicle` field. It also lets the "controller compares as an int" detail live in one place.

The real gap is coverage across options. Only the last option is ever written from the dialog. If the dialog mapped spinner positions to option values off by one, or only wrote when the position differed from some cached index, a single fixed pick could hide that. A new test that opens the dialog once and selects every option in turn closes this. For each option it waits for camera and controller, lets the refresh window pass, and asserts that the camera still holds the value and the spinner still sits at that position.

I walk the positions from the last down to 0 rather than upward. The first test already shows that position 3 can be chosen from a freshly opened dialog, so starting there matches known behaviour. After that, each step moves to a position different from the previous one. If the camera happens to start on the first option selected, selecting its current position may not fire a write, but `awaitIso` still passes because the camera already holds it. So the loop is safe whatever ISO the stand-in starts on. I assert `assertEquals(4, dialog.isoOptions.size())` up front so the loop cannot quietly run zero times on an empty list.

Within each step I reuse the rhythm the existing tests use: `idle()` after `setSelection`, then the helper, then `idleFor` two seconds, then a real `Thread.sleep(500)`, then one more `idle()` so any broadcast that arrived during the sleep is handled before the checks. The spinner check uses `getSelectedItemPosition()`. The `DeviceSpinner` shadow passes non-negative positions to the real shadow, so a refill that selects the camera's own value lands on a valid position. For the first test I add the same spinner assertion after the existing camera assertion. This makes the name's "the dialog shows it" half true, and I extend the comment about the refill to say so.

As an example, take the first test with the four options the second test confirms. The choice is position 3, the last option. Today the test passes if `CAM_ISO` equals that option's value after the refresh window, no matter where the spinner sits. With the new lines it also requires `getSelectedItemPosition()` to return 3. In the new test the loop runs through positions 3, 2, 1 and 0. Each step requires the camera's `CAM_ISO` and the controller's `getIso()` (as an int) to match that option before the two-second refresh, and the camera's `CAM_ISO` and the spinner position to match it after.

The comment in the first test says "the other test shows StandInVehicle's camera offers four". With a third test that also asserts four options, that phrase becomes ambiguous, so I point it at the ISO-missing test by description. The second test's waiting comment stays accurate. Its inline await becomes `awaitIso(1600)`, where the int 1600 widens to a float and the helper casts it back to compare with the controller. This gives the same condition as before.

Nothing outside this test class changes. No dialog, controller or vehicle API is touched, and every call in the new lines is one the file already makes in the same form, apart from the new `awaitIso` helper and `getSelectedItemPosition()` on the spinner. The existing checks all stay, including the 1600 assertions and the storage text, so no check is loosened. The suite becomes longer by one dialog session that cycles four selections.

@@ -105,6 +105,15 @@
         }
     }
 
+    /**
+     * Waits until the vehicle's CAM_ISO and the controller both hold the given ISO; the
+     * controller's value is compared as an int.
+     */
+    private void awaitIso(float iso) throws InterruptedException {
+        await(() -> vehicle.cameraParam("CAM_ISO") == iso
+                && CaptureApplication.getDroneController().getIso() == (int) iso);
+    }
+
     private static void signIn() {
         // Gives Robolectric an external storage directory before the user is set up.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -135,24 +144,24 @@
         signIn();
         CameraSettingsDialog dialog = openCameraDialog();
 
-        // Index 3 needs at least four ISO options; the other test shows StandInVehicle's camera
-        // offers four, so this picks the last one.
+        // Index 3 needs at least four ISO options; the ISO-missing test shows StandInVehicle's
+        // camera offers four, so this picks the last one.
         int chosen = 3;
         float iso = dialog.isoOptions.get(chosen).value;
         dialog.isoSpinner.setSelection(chosen);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Both the vehicle's CAM_ISO and the controller must show the choice; the controller's
-        // value is compared as an int.
-        await(() -> vehicle.cameraParam("CAM_ISO") == iso
-                && CaptureApplication.getDroneController().getIso() == (int) iso);
+        // Both the vehicle's CAM_ISO and the controller must show the choice.
+        awaitIso(iso);
         // the delayed parameter request comes back as the broadcast that refills the spinners,
-        // which sends the camera's own values back: the choice stays
+        // which sends the camera's own values back: the choice stays, on the camera and in the
+        // spinner
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // idleFor only advances the main looper's clock, so the real sleep gives other threads
         // time before the check.
         Thread.sleep(500);
         assertEquals(iso, vehicle.cameraParam("CAM_ISO"), 0);
+        assertEquals(chosen, dialog.isoSpinner.getSelectedItemPosition());
         assertEquals("0.0GB/0.0GB", dialog.storageText.getText().toString());
     }
 
@@ -162,8 +171,7 @@
         // the camera runs at ISO 1600, which its option list (100..800) does not hold
         uav.setISO(1600);
         // Waits until camera and controller both hold 1600 before the dialog exists.
-        await(() -> vehicle.cameraParam("CAM_ISO") == 1600
-                && CaptureApplication.getDroneController().getIso() == 1600);
+        awaitIso(1600);
         CameraSettingsDialog dialog = openCameraDialog();
         // Four options, none of them 1600.
         assertEquals(4, dialog.isoOptions.size());
@@ -176,4 +184,26 @@
         assertEquals(1600, vehicle.cameraParam("CAM_ISO"), 0);
         assertEquals(1600, CaptureApplication.getDroneController().getIso());
     }
+
+    @Test
+    public void everyIsoOptionReachesTheCameraInTurn() throws Exception {
+        signIn();
+        CameraSettingsDialog dialog = openCameraDialog();
+        assertEquals(4, dialog.isoOptions.size());
+
+        // Walks the options from last to first, so each step moves the spinner to a new position;
+        // camera, controller and spinner must all follow it through the refresh window.
+        for (int chosen = dialog.isoOptions.size() - 1; chosen >= 0; chosen--) {
+            float iso = dialog.isoOptions.get(chosen).value;
+            dialog.isoSpinner.setSelection(chosen);
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitIso(iso);
+
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(iso, vehicle.cameraParam("CAM_ISO"), 0);
+            assertEquals(chosen, dialog.isoSpinner.getSelectedItemPosition());
+        }
+    }
 }
